The plugin's main class repeats itself in several places. The "tell every Antibot.spy holder" loop appears four times in the attack timer, with different indentation each time. The two log writers differ only in the file name. Every sensibility command sets SENSIBILITY and saves the config by hand, with the same two lines. Any change to how spies are notified, how log lines are appended or how the threshold is stored has to be made several times, and the copies can drift apart. The class should say each of these things once. Behaviour, messages, log files and config keys must stay exactly as they are today.

The attack timer in onEnable has three message sites, and one of them has two branches. At each of the four points it writes the same loop: iterate Bukkit.getOnlinePlayers(), check hasPermission(new Permission("Antibot.spy")), and call sendMessage with a coloured string. The four copies differ only in the string. They have even picked up different indentation. In the 3000-tick task the closing braces of the second loop sit two levels deeper than the ones that open it, which makes the nested Runnables hard to read.

The same pattern shows up further down. writeLog and writeLogAttack are character-for-character identical except for the file name passed to new File. In onCommand, the low, medium, high and off branches of /sensibility each hold the pair AntibotMain.config.set("SENSIBILITY", n) and instance.saveConfig(). The /manual branch repeats that pair with the parsed integer. The duplication is mechanical in every case, and so is the risk. Renaming the permission, changing how the log file is opened or storing the threshold differently would each need two to five matching changes.

For the spy broadcast I want one private method on the plugin that takes the finished message text and does the loop. Inside the anonymous Runnables, a bare call to it resolves to the enclosing AntibotMain. The timer already calls getServer() that way, so the nested tasks need no extra plumbing. The method builds the Permission object once per broadcast instead of once per player. hasPermission only reads the node name from it, so the result for each player is unchanged. The messages pass through as the exact same concatenations: "Bot attack detected," with " WHITELIST ON", "Analize...", "Bot attack finished," with " WHITELIST OFF", and "Bot attack persist, restart counter...". Spies see identical text in identical order.

A single loop over a list of messages would not fit, because each broadcast happens at a different moment and under a different condition. Neither would folding the broadcast into the log writer, since the detection branch logs three lines and broadcasts one, while the later tasks broadcast without logging. A helper that takes one string is the smallest thing every call site can share.

For the logs I keep writeLog and writeLogAttack as public methods with their current signatures. Other classes call AntibotMain.instance.writeLog from the chat filter, and the timer calls instance.writeLogAttack three times per lockdown, so neither name can go away. Each becomes a one-line delegate to a private method that takes the file name and the text. That method sets the log field, opens a FileWriter in append mode, writes, flushes and closes, and swallows IOException exactly as today.

I leave both public methods synchronized. The helper itself is plain, so it runs under the lock its caller already holds. That keeps the locking exactly as it is now: both writers lock on the plugin instance, so they still exclude each other while touching the shared log and writer fields. I considered moving synchronized onto the helper alone. It would work, but it would change the public signatures' modifiers for no gain. The doc comment on writeLog currently explains the synchronization by saying the fields are shared with writeLogAttack. I reword it so it still holds once the shared body lives in the helper.

For the threshold I add a private method that takes an int, sets SENSIBILITY on AntibotMain.config and calls instance.saveConfig(). It reads the static config field at call time, as the existing lines do. After /abureload reassigns that field, the helper therefore writes into the fresh configuration, not a stale one. The player-facing messages stay in each branch. The off branch prints "[AntiBotUltra] " followed by "OFF", while the others print "Sensibility set to " followed by the argument, so those lines cannot be shared without a parameter that exists only to select between them. The comment in the off branch about needing more than 100 counted logins is still true and stays where it is.

The /manual branch keeps its parse and its NumberFormatException handling untouched. Only the set-and-save pair becomes a call with the parsed value. Zero and negative values still go through unchecked, as the comment above the parse describes. The maintenance toggle also sets and saves config keys, but those are MAINTENANCEMODE and ADMINDEFENSEMODE, not SENSIBILITY. I leave it alone rather than generalise the helper to arbitrary keys.

Here is one example. With the config at SENSIBILITY 4, /sensibility medium today reaches the "medium" branch, sets SENSIBILITY to 3, saves, and replies "[AntiBotUltra] Sensibility set to medium". Afterwards the same branch calls the helper with 3, which sets and saves the same key and value, and then sends the same reply. For a second example, take a lockdown ending at 3000 ticks with LoginCount at 0 and SENSIBILITY at 3. Today the whitelist goes off, white becomes false, the counter is zeroed, and each spy receives the red prefix, gray "Bot attack finished," and green " WHITELIST OFF". Afterwards the same three state changes happen first, in the same order, and the helper delivers the same string to the same set of players.

Branch order within the tasks is untouched. In the persistence branch, the broadcast still comes before AntiWhite.put("white", false), and the comment explaining why the counter is not reset stays beside it. The detection branch still sets the whitelist, writes its three log lines, sets white and zeroes the counter before notifying.

For a test, I would pin down that a player holding Antibot.spy receives each of the four timer messages exactly once and a player without it receives none. Another check: both log methods append to their own files, the earlier content is still there afterwards, and concurrent calls do not interleave within a line. A third: /sensibility low, medium, high and off store 4, 3, 2 and 100, /manual 7 stores 7, and a non-numeric /manual argument stores nothing and prints the usage line.

@@ -107,11 +107,7 @@
 					// SENSIBILITY are not cleared and keep adding up until the 2000-tick reset.
 					AntiWhite.put("white", true);
 					Hbot.put("LoginCount", 0);
-					for (Player online : Bukkit.getOnlinePlayers()) {
-						if(online.hasPermission(new Permission("Antibot.spy"))){
-							online.sendMessage(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GRAY + "Bot attack detected," + ChatColor.RED + " WHITELIST ON");
-						}
-					}
+					notifySpies(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GRAY + "Bot attack detected," + ChatColor.RED + " WHITELIST ON");
 					//Analyzing the incoming data
 					//If the connection continues or decreases
 					getServer().getScheduler().runTaskLater(instance, new Runnable(){
@@ -120,11 +116,7 @@
 						// that the timer has not cleared.
 						public void run() {
 							Hbot.put("LoginCount", 0);
-							for (Player online : Bukkit.getOnlinePlayers()) {
-								if(online.hasPermission(new Permission("Antibot.spy"))){
-										online.sendMessage(ChatColor.RED + "[AntiBotUltra] " + ChatColor.YELLOW + "Analize...");
-								}
-							}
+							notifySpies(ChatColor.RED + "[AntiBotUltra] " + ChatColor.YELLOW + "Analize...");
 						}
 				}, 2000L);
 			
@@ -138,20 +130,12 @@
 							Bukkit.setWhitelist(false);
 							AntiWhite.put("white", false);
 							Hbot.put("LoginCount", 0);
-							for (Player online : Bukkit.getOnlinePlayers()) {
-								if(online.hasPermission(new Permission("Antibot.spy"))){
-										online.sendMessage(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GRAY + "Bot attack finished," + ChatColor.GREEN + " WHITELIST OFF");
-								}
-							}
+							notifySpies(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GRAY + "Bot attack finished," + ChatColor.GREEN + " WHITELIST OFF");
 						}
 						
 						else{
 							//Is still running
-							for (Player online : Bukkit.getOnlinePlayers()) {
-								if(online.hasPermission(new Permission("Antibot.spy"))){
-										online.sendMessage(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GREEN + "Bot attack persist, restart counter...");
-										}
-									}
+							notifySpies(ChatColor.RED + "[AntiBotUltra] " + ChatColor.GREEN + "Bot attack persist, restart counter...");
 								// The whitelist stays on and the counter is not reset here;
 								// clearing the flag lets the next timer run that sees a count
 								// above SENSIBILITY start a new lockdown, with a new log entry and
@@ -165,12 +149,30 @@
 			}, 100L, 100L);
 }
 	/**
-	 * Appends to AntiBotUltraAntiSpam.log in the server's working directory, opening and closing
-	 * the file on each call; synchronized because the log and writer fields are shared with
-	 * writeLogAttack. An IOException is dropped and the text is lost.
-	 */
-	public synchronized void writeLog(String s){
-		log = new File("AntiBotUltraAntiSpam.log");
+	 * Sends the message to every online player holding Antibot.spy.
+	 */
+	private void notifySpies(String message){
+		Permission spy = new Permission("Antibot.spy");
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if(online.hasPermission(spy)){
+				online.sendMessage(message);
+			}
+		}
+	}
+	/**
+	 * Sets SENSIBILITY in the current config and saves it to disk.
+	 */
+	private void saveSensibility(int value){
+		AntibotMain.config.set("SENSIBILITY", value);
+		instance.saveConfig();
+	}
+	/**
+	 * Appends s to the named file in the server's working directory, opening and closing it on
+	 * each call. Only called from the synchronized log methods, which share the log and writer
+	 * fields. An IOException is dropped and the text is lost.
+	 */
+	private void appendLog(String fileName, String s){
+		log = new File(fileName);
 		try {
 			writer = new FileWriter(log, true);
 			writer.write(s);
@@ -181,19 +183,18 @@
 		}
 	}
 	/**
+	 * Appends to AntiBotUltraAntiSpam.log; synchronized because the log and writer fields are
+	 * shared with writeLogAttack.
+	 */
+	public synchronized void writeLog(String s){
+		appendLog("AntiBotUltraAntiSpam.log", s);
+	}
+	/**
 	 * Same as writeLog but for AntiBotUltraAttack.log; the timer calls it three times per
 	 * lockdown, each line a separate append.
 	 */
 	public synchronized void writeLogAttack(String s){
-		log = new File("AntiBotUltraAttack.log");
-		try {
-			writer = new FileWriter(log, true);
-			writer.write(s);
-			writer.flush();
-			writer.close();
-		} catch (IOException e) {
-			
-		}
+		appendLog("AntiBotUltraAttack.log", s);
 	}
 	/**
 	 * Always returns true, so Bukkit never prints a usage line; a sender without the needed
@@ -210,28 +211,24 @@
 				String s = args[0].toString();
 				//Low
 				if(s.contains("low")){
-					AntibotMain.config.set("SENSIBILITY", 4);
-					instance.saveConfig();
+					saveSensibility(4);
 					player.sendMessage(ChatColor.GREEN + "[AntiBotUltra] Sensibility set to " + ChatColor.GOLD + s);
 				}
 				//Medium
 				else if(s.contains("medium")){
-					AntibotMain.config.set("SENSIBILITY", 3);
-					instance.saveConfig();
+					saveSensibility(3);
 					player.sendMessage(ChatColor.GREEN + "[AntiBotUltra] Sensibility set to " + ChatColor.GOLD + s);
 				}
 				//High
 				else if(s.contains("high")){
-					AntibotMain.config.set("SENSIBILITY", 2);
-					instance.saveConfig();
+					saveSensibility(2);
 					player.sendMessage(ChatColor.GREEN + "[AntiBotUltra] Sensibility set to " + ChatColor.GOLD + s);
 				}
 				//OFF
 				else if(s.contains("off")){
 					// With 100 a window needs more than 100 counted logins before a lockdown
 					// starts.
-					AntibotMain.config.set("SENSIBILITY", 100);
-					instance.saveConfig();
+					saveSensibility(100);
 					player.sendMessage(ChatColor.GREEN + "[AntiBotUltra] " + ChatColor.GOLD + "OFF");
 				}
 			}
@@ -254,8 +251,7 @@
 					player.sendMessage(ChatColor.RED + "/manual <Integer>");
 					return true;
 				}
-				AntibotMain.config.set("SENSIBILITY", sensibility);
-				instance.saveConfig();
+				saveSensibility(sensibility);
 				player.sendMessage(ChatColor.GREEN + "[AntiBotUltra] Sensibility set to " + ChatColor.GOLD + sensibility);
 			}
 		}
